When the red dot on the home screen is missing or stale, the log barely helps. Every response, good or bad, is written at error level as a bare body. A response that is thrown away leaves no explanation, and a failure while storing or announcing it is only a printed stack trace. Make the log tell the story of each fetch under the existing "reddot" tag: how long it waited and ran, what came back, and whether it was stored, announced, discarded or failed. Ordinary fetches should not appear as errors. Fetching, caching and announcing must behave as they do now.

The only deliberate trace of a red-dot fetch today is one `Log.e` call at the top of `onPostExecute`, which writes two spaces and the response body. It runs for every outcome, so a healthy fetch looks like an error, and an unhealthy one looks much the same unless the reader knows what the body should be. Nothing marks the start of the fetch, and nothing says what happened to the body afterwards.

The silent case matters most. A blank body skips both `cacheManager.put` and the `RetryEvent`, so the old cached value stays in place. That is intended, but the symptom is a stale dot, and the log never says the response was dropped. The catch block has a related weakness: `printStackTrace` does not carry the "reddot" tag, so filtering on that tag hides exactly the failure one is looking for.

Time is the other gap. The client is built with both timeouts at 10000, so a slow server can hold a fetch for a while. The task is also launched with plain `execute()`, which on current Android versions runs tasks one after another on a shared background thread. A fetch can therefore be late because the network is slow, or because some other task is ahead of it. Those call for different remedies, so I want two separate durations instead of one total.

For the wait I take `SystemClock.elapsedRealtime()` just before the task is created and subtract it on entry to `doInBackground`, before the account is looked up, so that lookup does not inflate the figure. The request is timed around `httpClient.get` alone. I prefer `elapsedRealtime` to the wall clock because a clock correction during a fetch would otherwise give nonsense. The start line also carries the site ID and whether an account was present. I log only that yes or no, since the user's ID adds nothing to this diagnosis.

Take a response of `{"dot":1}`. Today it yields a single error line with that text after two spaces. Afterwards it yields debug lines: the start, then something like "request ended after 180 ms: body of 9 chars", then the body itself, and finally a statement that the red dot was cached and announced. Now take a null response, probably what the client gives when a request fails. Today that is an error line ending in "null" and nothing more. Afterwards the request line ends in "no response", and a warning says the response was discarded and the cached red dot kept.

I separate null from blank in the description because they point to different places: no response suggests the connection, while a blank body suggests the server answered with nothing useful. A small private helper words this once, for both the request line and the warning. The decision to store still rests on the same `StringUtils.isBlank` check, so the helper only describes and never decides. The body stays in the log, but at debug level.

For failures, the try block covers two steps, storing and announcing, and the stack trace alone makes the reader work out which one broke. A local `cached` flag, set right after `put` returns, lets the catch block say whether caching failed or whether the value was stored and only the announcement failed. I considered splitting this into two try blocks, but then a failed `put` could be followed by an event unless I added more control flow. One block keeps the present rule that nothing is announced after a failed store. The exception goes to `Log.e` with its trace, and it is still swallowed as before.

I leave exceptions from `httpClient.get` alone. Catching them would alter what happens to the task, which is beyond a logging change; if one escapes, the start line without a matching end line at least shows how far the fetch got. The comment saying exceptions are only printed has to change, since they are now logged. `HomeActivity` creates the presenter and calls `fetchRedDot()`, and both signatures stay as they are.

A test should pin down behaviour around the log as well as the log itself. A non-blank body must be put under the "reddot" key and then announced once; null and whitespace must do neither and give one warning. With a cache that throws, no event may be posted, and the error entry must carry the exception and say that caching failed. An event bus that throws should give the other message, with the value already stored.

@@ -6,6 +6,7 @@
 package com.galvovex.product.home.presenter;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvovex.mobile.common.StringUtils;
@@ -17,6 +18,8 @@
 import com.galvovex.product.memberCenter.service.SiteConfig;
 
 public class RedDotPresenter {
+    private static final String TAG = "reddot";
+
     private final HomeActivity activity;
     private ReaderApplication app;
     private CacheManager cacheManager;
@@ -31,11 +34,18 @@
         // cacheManager is set before the task starts so that onPostExecute can write to it.
         cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
 
+        // The task may wait behind other AsyncTasks, so that wait is logged apart from the time
+        // the request itself takes.
+        final long queuedAt = SystemClock.elapsedRealtime();
+
         AsyncTask asyncTask = new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object[] objects) {
+                long waited = SystemClock.elapsedRealtime() - queuedAt;
                 Account account = activity.getAccount();
+                Log.d(TAG, "fetch started after waiting " + waited + " ms, siteID="
+                        + ReaderApplication.siteId + ", withUser=" + (account != null));
                 StringBuffer urlBuffer = new StringBuffer();
                 urlBuffer.append(app.baseUrl);
                 urlBuffer.append("redDot");
@@ -48,24 +58,36 @@
                 // Both timeouts are 10000, and the blocking get runs in doInBackground, off the
                 // main thread.
                 TimeoutHttpClient httpClient = new TimeoutHttpClient(10000, 10000);
+                long requestedAt = SystemClock.elapsedRealtime();
                 String responseBody = httpClient.get(urlBuffer.toString());
+                Log.d(TAG, "request ended after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms: " + describeResponse(responseBody));
                 return responseBody;
             }
 
             @Override
             protected void onPostExecute(Object responseBody) {
                 super.onPostExecute(responseBody);
-                Log.e("reddot", "  " + responseBody);
+                Log.d(TAG, "response: " + responseBody);
 
+                // Tells the catch block which of the two steps failed.
+                boolean cached = false;
                 try {
                     // A blank body is neither cached nor announced, so the previously cached value
-                    // stays; any exception here is only printed.
+                    // stays; any exception here is only logged.
                     if (!StringUtils.isBlank((String) responseBody)) {
                         cacheManager.put("reddot", (String) responseBody);
+                        cached = true;
                         org.greenrobot.eventbus.EventBus.getDefault().post(new SiteConfig.RetryEvent());
+                        Log.d(TAG, "red dot cached and announced");
+                    } else {
+                        Log.w(TAG, "response discarded, cached red dot kept: "
+                                + describeResponse((String) responseBody));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, cached
+                            ? "red dot cached, but announcing it failed"
+                            : "caching the red dot failed, nothing announced", e);
                 }
             }
         };
@@ -73,4 +95,13 @@
         asyncTask.execute();
     }
 
+    // Words a response for the log, keeping a missing one apart from a blank one.
+    private static String describeResponse(String responseBody) {
+        if (responseBody == null) {
+            return "no response";
+        }
+        String kind = StringUtils.isBlank(responseBody) ? "blank body" : "body";
+        return kind + " of " + responseBody.length() + " chars";
+    }
+
 }
